After a solve, TrickSearch tells its caller which card to play, what score to expect and how many lines it looked at, but not how that score comes about. When a choice looks odd, nobody can see which replies it assumes without working the hand out again. Please make the expected course of play available after a solve: every card from the solved position to the end of the hand, in order, with the seat that plays it and the trick it falls in. The chosen card, score and leaf count must stay as they are.

The search already visits the answer we want and then forgets it. When a line reaches the fifth trick, playCard counts the leaf and returns newState.score, a bare int. Every node above compares ints and passes one up. By the time the caller gets its card and its score, the sequence of plays that joins the two is gone. The player code and the existing test both ask only for the card, the score or the leaf count, so nothing downstream holds the sequence either.

The cheapest moment to keep it is when a node improves its best value. In the maximizing branch that is just after the beta cutoff check, and in the minimizing branch it is where score takes newScore. At that point the child has just finished, so its own best continuation is still intact, and the node's line is the card it tried followed by that continuation. A table with one row per recursion depth does this: row d holds the best line from depth d onward, and an improvement at depth d writes its card at index 0 and copies row d + 1 in behind it.

The obvious alternative is to read the line out of the preallocated states. That does not work, because playCard at depth d overwrites states[d] and siblings share it. When the search ends, those states describe the last line tried, not the best one. Another option is to solve again after each card and collect the answers. That repeats the search up to twenty times, and it makes the caller advance the table and the lead by itself, which is the very bookkeeping this class exists to do.

Alpha-beta needs some care, since a node that cuts off returns only a bound and its row may hold an earlier reply. Take a maximizing node whose best so far is 1, trying a card whose child is a minimizing node. If the child finds a reply worth -1, then -1 <= 1 holds and it returns at once without recording that reply. The parent then tests -1 > 1, which is false, so it never copies the child's row. The mirrored case is the same: a beta cutoff returns a score at least as large as the bound, and the minimizing parent only accepts a strictly smaller one.

That is why I record after the cutoff checks and not before. Recording before would do no harm to the result, but it would copy a tail that no parent can adopt. With the call after the check, every recorded improvement is one the node goes on to hold as its score, so the row and the value always move together.

The end of the line needs its own handling. When the fifth trick completes, playCard returns without descending, so nothing at depth recursionDepth + 1 runs to refresh that row. Its length would still be whatever an earlier, longer solve left there, and the parent would append stale cards. Setting lineLengths[recursionDepth + 1] to 0 at the leaf closes the line exactly there. The deepest play is at depth 19, so the table needs 21 rows although no row ever holds more than 20 cards.

Illegal cards need nothing extra. As far as I can tell they come back as the worst value for the side to move, and both comparisons are strict, so such a card never counts as an improvement and never reaches the recording call. This is still worth a check in a test, because a revoke in the reported line would be the most confusing failure of all.

A sequence of card masks alone would be ambiguous. A seat that sits out contributes no card, so the seat cannot be derived by counting round the table. A solve may also start in the middle of a trick, and then the first entries finish a trick whose earlier cards are not in the line. So each entry carries the trick, the seat and the card. The node being searched knows all three: state.trick and state.current are those of the seat about to play, and cardMask is the card it tries.

For storage inside the search I use plain int rows, allocated once with the solver, in the same spirit as the preallocated states. Improvements happen at every depth, and creating an object for each one would put garbage into the hot part of the search. The small LineMove objects are built only when someone calls getBestLine, which also means the caller receives a fresh list that a later solve does not change.

Take a last trick as a worked case: trick 4, seat 0 to lead, an empty table and one card in each hand, a, b, c and d for seats 0 to 3. Today the caller gets a and a score of 1 or -1, and cannot ask for more. With the new code the play of d completes the trick at depth 3 and sets lineLengths[4] to 0. Depth 3 then records d with length 1, depth 2 records c and d with length 2, and depth 0 ends with length 4. getBestLine returns trick 4 four times, seats 0, 1, 2 and 3, and cards a, b, c and d.

If seat 2 has an empty hand in the same position, the turn should pass over it, the leaf comes at depth 2 and the list has three entries, for seats 0, 1 and 3. For a longer case, the existing test solves from trick 2 with an empty table and expects -1. If every seat holds three cards there, the line has twelve entries, with tricks numbered 2, 3 and 4, and its winners must come out at one trick for the solving side and two against.

Nothing the caller sees today moves. The recording reads the node's state and writes only to the new arrays, and it takes no part in any comparison, bound or return value, so the order of cards and the cutoffs are untouched and leafCount grows at the same leaves. The price is a short array copy per improvement and three small tables per solver. Where several lines reach the same score, the strict comparisons keep the first one found, and the accessor's comment says so, because a reader might otherwise take the line for the only good one.

Before any solve the length of row 0 is 0, so getBestLine returns an empty list. I considered clearing that row at the start of each solve, but a solve that finishes always records at least one card at the root and so replaces the line. Only a solve that throws could leave an older line behind, and the old best score would probably stay behind with it, so the two still agree.

The strongest test replays the line. Starting from the solved position, it plays each entry, checks that the seat holds the card and follows suit when it can, lets the winner lead, and counts tricks won minus lost, which must equal getBestScore. The first entry must be the card solve returned. I would run that on a full hand, a position in the middle of a trick and a hand with one seat sitting out. A second, shorter solve on the same instance should also give a shorter list, which pins down the length reset at the leaf.

@@ -7,6 +7,9 @@
  * solving side up to the fifth trick.
  */
 package org.fenrenex.games.card.euchre.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Suit;
@@ -75,6 +78,49 @@
     }
 
     /**
+     * One card of the line returned by getBestLine: the trick it falls in, numbered like the trick
+     * argument of solve, the seat that plays it and the card as a single bit mask relative to
+     * trump.
+     */
+    public static class LineMove {
+        private final int trick;
+        private final int seat;
+        private final int card;
+
+        LineMove(int trick, int seat, int card) {
+            this.trick = trick;
+            this.seat = seat;
+            this.card = card;
+        }
+
+        public int getTrick() {
+            return trick;
+        }
+
+        public int getSeat() {
+            return seat;
+        }
+
+        public int getCard() {
+            return card;
+        }
+    }
+
+    /**
+     * Row d of these tables is the best line found so far from recursion depth d to the fifth
+     * trick, with the card played at depth d at index 0. The deepest card is played at depth 19;
+     * row 20 stays empty and only ends the line after it.
+     */
+    private final int[][] lineTricks = new int[21][20];
+    private final int[][] lineSeats = new int[21][20];
+    private final int[][] lineCards = new int[21][20];
+
+    /**
+     * Number of cards in use in each row of the line tables.
+     */
+    private final int[] lineLengths = new int[21];
+
+    /**
      * One preallocated state per recursion depth; playCard at depth d overwrites states[d], which
      * siblings at that depth can share because they run one after another. Five tricks of four
      * cards bound the depth at 20.
@@ -103,6 +149,37 @@
 
     public int getLeafCount() {
         return leafCount;
+    }
+
+    /**
+     * The play that leads to getBestScore, from the card returned by solve to the end of the fifth
+     * trick, in playing order. Seats without cards do not appear. If several lines reach the same
+     * score, this is the first one the search found. Empty before the first solve; the list is a
+     * copy that later solves leave alone.
+     */
+    public List<LineMove> getBestLine() {
+        List<LineMove> line = new ArrayList<LineMove>();
+        for (int i = 0; i < lineLengths[0]; i++) {
+            line.add(new LineMove(lineTricks[0][i], lineSeats[0][i], lineCards[0][i]));
+        }
+        return line;
+    }
+
+    /**
+     * Makes cardMask, followed by the line just found one level deeper, the best line of the node
+     * at this depth. Must be called right after the card was searched, before a sibling overwrites
+     * the deeper row.
+     */
+    private void recordMove(SearchState state, int cardMask, int recursionDepth) {
+        int next = recursionDepth + 1;
+        int tail = lineLengths[next];
+        lineTricks[recursionDepth][0] = state.trick;
+        lineSeats[recursionDepth][0] = state.current;
+        lineCards[recursionDepth][0] = cardMask;
+        System.arraycopy(lineTricks[next], 0, lineTricks[recursionDepth], 1, tail);
+        System.arraycopy(lineSeats[next], 0, lineSeats[recursionDepth], 1, tail);
+        System.arraycopy(lineCards[next], 0, lineCards[recursionDepth], 1, tail);
+        lineLengths[recursionDepth] = tail + 1;
     }
 
     private int bestScore = Integer.MIN_VALUE;
@@ -163,6 +240,8 @@
                         // beta cutoff
                         return score;
                     }
+                    // after a cutoff the caller drops this node, so only now keep the line
+                    recordMove(state, cardMask, recursionDepth);
                 }
             } else {
                 if (newScore < score) {
@@ -171,6 +250,7 @@
                         return newScore;
                     }
                     score = newScore;
+                    recordMove(state, cardMask, recursionDepth);
                 }
             }
             // remove the card from cards
@@ -230,6 +310,8 @@
             completeTrick(newState);
             if (newState.trick == 5) {
                 leafCount++;
+                // no deeper node runs, so end the line after this card
+                lineLengths[recursionDepth + 1] = 0;
                 return newState.score;
             }
         }
